A log collection can end more than once. If starting it throws after the timeout has begun counting, the caller is told of the failure at once, yet the timer keeps running and reports a second outcome two minutes later, also clearing whatever compress listener is registered by then. A compression callback and the timeout can likewise both act on one collection. Each collection should have exactly one outcome, and anything later should be ignored. Cancelling counts as an end: a late timeout or compression error must then send no notification, statistic or metadata report.

The collection phase of this request can end in five ways: LogManager reports a finished pack, it reports an error, the timer fires, starting the collection throws, or someone cancels. Each of these is handled on its own today, and apart from quit, which marks a cancel, nothing records that one of them has already happened. The code relies on unregistering the listener and disposing the timer to keep the others away, and that only works when the events are well spaced and every path remembers to do both.

The clearest gap is the catch block in uploadBS22. The collect calls sit inside the same try as the timer start, and they come after it. When one of them throws, the catch sends the -16 metadata report, sets uploadState to -6 and calls notifyUploadFailure, but it neither disposes the timer nor unregisters the listener. The timer is still pending, and its body has no way to know that the request is already over.

Take a non-feedback request whose timer starts at elapsed time 10000 and whose collect call throws straight away. Under the present lines the response listener gets a failure at about 10000. At about 130000 the timer body runs, sends a second metadata report with the message for -14, sends a statistic with retcode -14 and a compressTime of roughly 120000, and calls notifyUploadFailure again. With the new lines the catch ends the collection and disposes the timer, so the listener hears once and nothing happens at 130000.

For a feedback request the same sequence is worse. The timer body takes the mIsFeedBack branch and calls initUploadInfo, so an upload starts two minutes after the caller was told that it had failed. A caller that has moved on to something else has no reason to expect that response.

There is a side effect beyond this object too. The timer body begins with setCompressListener(null) on the shared LogManager. LogUploadCoreImpl creates a request, sets its info and listener and starts it, and it probably moves on to another waiting request once one has responded. If so, a stale timer from the first request unregisters the second one, whose compression result then has nowhere to go. So it is not enough to suppress the late notification; the late path must not touch the listener either.

The second gap is a plain race. The timer body runs on the computation scheduler, while compression callbacks probably arrive on a thread of LogManager's own. Disposing a task that is already running does not undo it, and clearing the listener does not recall a callback already in flight. If compression finishes just as the timeout is reached, both handlers can run: for a feedback request the timer calls initUploadInfo while onCompressFinished carries on with the pack it was given.

I want one place that decides who wins. An AtomicBoolean named collecting is set when uploadBS22 takes the compression branch, and endCollection does a compareAndSet from true to false. The first caller gets true and unregisters the listener; every later caller gets false, leaves a log line and returns. Because the unregistering sits behind that claim, a loser can no longer clear a registration that may belong to someone else.

The smaller repair would be to dispose the timer in the catch and stop there. That fixes the throwing case but leaves the race, since it still depends on disposal arriving in time. Wrapping the handlers in synchronized would serialise them, but the second would still run in full after the first unless there were also a flag, and it would hold a lock while calling out to the response listener. The atomic flag gives the decision without holding anything during those calls.

The flag has to be set before the try and not next to the timer. Both times are parsed inside the try before the timer starts, so a malformed time reaches the catch with no timer at all. If the flag were set later, the claim would fail there and the -16 report and failure notice would vanish. With the flag set first, a bad start time still gives one -16 report, uploadState -6 and one failure, exactly as it does now. Disposing in that case is harmless, because startTimeOutCount already calls disposeCompressTask when no timer is pending.

Disposal stays out of endCollection on purpose. The timer body would otherwise dispose its own running task, and depending on the RxJava version that may interrupt the very thread that is about to send reports. The finish and error handlers keep their own disposeCompressTask calls, the catch gains one, and the timeout goes on without one as it does today. I also move the timer body into a method of its own, onCompressTimeout, so that it reads like the other two handlers; its reports, values and their order do not change.

Cancel needs some care. It sets quit, but the timer body never looks at quit, so a timeout that has just begun when cancel is called still notifies. Cancel now sets quit first and then clears collecting, so whatever comes afterwards loses the claim. This does change one thing: an error callback arriving after cancel used to send its statistic and metadata report before noticing quit, and now it sends neither. I think that is right, since the collection was abandoned and its error tells nobody anything, but the comment on onCompressError says the opposite and has to be rewritten.

Cancel keeps unregistering unconditionally instead of going through endCollection. When the pack file already exists, start registers the listener and goes directly to initUploadInfo, so no collection is running although this object is registered, and a conditional cleanup would leave it there. I also make quit volatile, because it is written by whoever cancels and read on the scheduler thread. The field stays public with the same type and default.

Some limits remain. A cancel that lands after a handler has won the claim and passed its quit check cannot recall that handler; request.quit() has to deal with the upload from there. The callbacks carry only a path or an error number, so if one object were started twice, a late callback from the first collection could claim the second. I also assume that LogManager does not deliver its result from inside the collect call itself. If it did, and the handler threw, the catch would find the collection already ended and would only log the exception, which still has to be checked.

Tests should count calls to the response listener. A collect call that throws followed by 120 seconds of scheduler time should give one failure, and a listener registered by another request in between should still be registered afterwards. An error callback after the timeout, and a timeout after an error, should each leave one outcome and one statistic. An error after cancel should produce no response, statistic or metadata report. A malformed start time should still produce exactly one failure, which guards the position of the flag.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 使用BS2 SDK，上传一个日志压缩包
@@ -53,7 +54,14 @@
     /**
      * 上传是否被取消，用于标识Upload失效的问题。
      */
-    public boolean quit = false;
+    public volatile boolean quit = false;
+
+    /**
+     * True from the moment uploadBS22 sets out to collect logs until the first outcome: finish,
+     * error, timeout, failed start or cancel. Whoever switches it back to false handles the
+     * outcome; everyone later is ignored.
+     */
+    private final AtomicBoolean collecting = new AtomicBoolean(false);
 
     /**
      * 是否是意见反馈
@@ -137,28 +145,49 @@
             compressDisposable = YYSchedulers.computationScheduler.scheduleDirect(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on the computation scheduler's thread, so responseResultListener can be
-                    // called from there rather than from the handler.
-                    MLog.info(TAG, "anwei-startUpload Collect log more than " + TIMEOUT_SECONDS + " seconds");
-                    // Unregistering stops a late compression callback from reaching this request
-                    // after the timeout has been handled.
-                    LogManager.getInstance().setCompressListener(null);
-                    CoreFactory.getCore(ILogUploadCore.class).uploadLogFileWithMeta(uploadRequestInfo.mUploadSessionid, "",
-                            LogUploadErrorCode.INSTANCE.getErrorMessage(-14), uploadRequestInfo.isFromHdid);
-                    // Measured from compressStartTime, so a timeout records roughly 120000 ms.
-                    request.uploadInfo.compressTime = SystemClock.elapsedRealtime() - compressStartTime;
-                    // Feedback requests still go on to initUploadInfo after a timeout; other
-                    // requests send a statistic with retcode -14 and zero size, cost and times,
-                    // set uploadState to -6 and report failure.
-                    if (uploadRequestInfo.mIsFeedBack) {
-                        initUploadInfo();
-                    } else {
-                        LogUploadUtils.sendUploadStatistic(0, request.uploadInfo.compressTime, 0, 0, -14, uploadRequestInfo.mUploadSessionid);
-                        request.uploadInfo.uploadState = -6;
-                        notifyUploadFailure();
-                    }
+                    onCompressTimeout();
                 }
             }, TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Claims the running collection for one outcome and unregisters the compress listener. Only
+     * the first caller per collection gets true. Later callers must leave the listener alone,
+     * since it may belong to another request by then.
+     */
+    private boolean endCollection(String outcome) {
+        if (!collecting.compareAndSet(true, false)) {
+            MLog.info(TAG, "endCollection ignored, outcome = " + outcome + " mQuit = " + quit);
+            return false;
+        }
+        LogManager.getInstance().setCompressListener(null);
+        return true;
+    }
+
+    /**
+     * Runs on the computation scheduler's thread, so responseResultListener can be called from
+     * there rather than from the handler.
+     */
+    private void onCompressTimeout() {
+        // The timer task is not disposed here, because this code is that task.
+        if (!endCollection("timeout") || quit) {
+            return;
+        }
+        MLog.info(TAG, "anwei-startUpload Collect log more than " + TIMEOUT_SECONDS + " seconds");
+        CoreFactory.getCore(ILogUploadCore.class).uploadLogFileWithMeta(uploadRequestInfo.mUploadSessionid, "",
+                LogUploadErrorCode.INSTANCE.getErrorMessage(-14), uploadRequestInfo.isFromHdid);
+        // Measured from compressStartTime, so a timeout records roughly 120000 ms.
+        request.uploadInfo.compressTime = SystemClock.elapsedRealtime() - compressStartTime;
+        // Feedback requests still go on to initUploadInfo after a timeout; other requests send a
+        // statistic with retcode -14 and zero size, cost and times, set uploadState to -6 and
+        // report failure.
+        if (uploadRequestInfo.mIsFeedBack) {
+            initUploadInfo();
+        } else {
+            LogUploadUtils.sendUploadStatistic(0, request.uploadInfo.compressTime, 0, 0, -14, uploadRequestInfo.mUploadSessionid);
+            request.uploadInfo.uploadState = -6;
+            notifyUploadFailure();
+        }
     }
 
     /**
@@ -196,14 +225,16 @@
     }
 
     /**
-     * The listener is unregistered, the timer cancelled and both the statistic and the metadata
-     * report sent before the quit check, so a cancelled request still reports the error but
-     * notifies no one.
+     * An error that arrives after the collection has ended, by cancel or otherwise, is ignored.
+     * The quit check after the reports covers a cancel that lands while the error is being
+     * handled: the error is then reported but no one is notified.
      */
     @Override
     public void onCompressError(int errNo) {
-        LogManager.getInstance().setCompressListener(null);
         MLog.info(TAG, "anwei-onCompressError errNo = " + errNo + " mQuit = " + quit);
+        if (!endCollection("error")) {
+            return;
+        }
 
         disposeCompressTask();
         // Zeros pass sendUploadStatistic's non-negative checks, so size, costs and times are
@@ -232,13 +263,16 @@
     }
 
     /**
-     * Setting quit makes later compression callbacks return early; cancel itself sends no failure
-     * notification.
+     * Cancelling ends the collection, so later compression callbacks and the timeout are ignored;
+     * cancel itself sends no failure notification.
      */
     @Override
     public void cancel() {
+        quit = true;
+        collecting.set(false);
+        // Unconditional, because start registers this object even when an existing pack makes
+        // collecting unnecessary.
         LogManager.getInstance().setCompressListener(null);
-        quit = true;
         request.quit();
         disposeCompressTask();
     }
@@ -248,10 +282,10 @@
      */
     @Override
     public void onCompressFinished(String packPath) {
-        // The listener is unregistered and the timer cancelled before the quit check, so cleanup
-        // happens even for cancelled requests.
-        LogManager.getInstance().setCompressListener(null);
         MLog.info(TAG, "anwei-onCompressFinished packPath = " + packPath + " mQuit = " + quit);
+        if (!endCollection("finished")) {
+            return;
+        }
 
         disposeCompressTask();
 
@@ -383,6 +417,8 @@
         if (BasicFileUtils.isFileExisted(uploadRequestInfo.mUploadPath)) {
             initUploadInfo();
         } else {
+            // Set before the times are parsed, so that a parse failure also counts as an outcome.
+            collecting.set(true);
             try {
                 // Both times are parsed before the timer starts, so an unparseable time goes
                 // straight to the catch and reports -16 without collecting logs.
@@ -409,6 +445,12 @@
                     }
                 }
             } catch (Exception e) {
+                if (!endCollection("start failed")) {
+                    MLog.error(TAG, "anwei-uploadBS2 error after collection ended: " + e);
+                    return;
+                }
+                // The timer may already be running; left alone it would report a second outcome.
+                disposeCompressTask();
                 // Reports error message -16 with an empty URL, sets uploadState to -6 and notifies
                 // failure.
                 CoreFactory.getCore(ILogUploadCore.class).uploadLogFileWithMeta(uploadRequestInfo.mUploadSessionid, "", LogUploadErrorCode.INSTANCE.
